Markers drawn by the bubble icon factory can only stand upright: every bitmap is drawn unturned at the container's own width and height. Where several markers crowd together, or one sits near the edge of the map, the bubble needs to extend to the side of or below its position instead. Let callers turn the bubble in quarter turns, either direction, while its content stays readable. Angles that are not quarter turns should be rejected. Callers also need the matching marker anchor for the current turn. Factories that never ask for a turn must produce the same bitmaps as today.

Today makeBitmap lays the container out at its measured size, creates a bitmap of exactly that size and draws the container straight onto it. Nothing between the layout and the draw can change the orientation, so the bubble always comes out the way the background drawable was authored. The factory does hold a RotationLayout in a public field, but that only turns what sits inside the bubble. A caller who reaches for it gets turned text in an upright bubble, the opposite of what a crowded map needs.

The need has two halves. The bubble must turn as a whole, background and padding included, and the content must then turn back by the same amount so that it still reads left to right. I want a single setting that drives both. Exposing two independent angles would let callers build sideways text by accident, and each of them would have to work out the counter turn.

For the whole-bubble half I turn the canvas, not the container view. View.setRotation is applied by a parent when it draws a child, and here the container is drawn directly with container.draw, so a view property would have no effect. Turning the finished bitmap with a matrix would work, but it allocates a second bitmap for each icon. Turning the canvas before the draw needs one bitmap and a few lines.

The transform moves the origin to the centre of the bitmap, rotates, and moves back by half the measured size. For a container of width w and height h at 90 degrees, a point (x, y) lands at (h - y, x), which fills a bitmap h wide and w tall exactly. The same three calls serve 180 and 270, so I do not need a separate offset for each angle. At 0 I skip the transform entirely, which leaves the default drawing path as it is.

The bitmap's sides have to swap for 90 and 270. Take a container that measures 120 by 60. The present lines give a 120 by 60 bitmap, and there is no way to ask for anything else. With the new lines the same measured size gives 120 by 60 at 0 and 180, and 60 by 120 at 90 and 270. The existing comment about the measured size is no longer true for every case, so it has to say this, and so does the description at the top.

The content half interacts with measuring. Say the content is 100 by 20 and the padding is 10 left, 10 top, 10 right and 30 bottom. Upright, the container measures 120 by 60. At 90 degrees the RotationLayout turns its child by 270, so it reports 20 by 100, and with padding the container measures 40 by 140. The bitmap is then 140 wide and 40 tall. The original bottom padding of 30 is now on the left, and the text is upright again and still 100 wide. That is the sideways bubble I want, not a tall one with squeezed text.

This also settles what happens to the padding in setBackground. It stays in the upright frame, taken from the drawable as before, and travels with the canvas. Swapping the padding values as well would apply the turn twice. I note this in the method's description because it is an easy thing to "fix" later by mistake.

There is one trap in reusing a factory. A view skips onMeasure when it is given the same spec again and no layout has been requested. The container is measured with no size limit each time, so after a first bitmap a change of the inner angle alone could leave the old size in place. As far as I know the library's setViewRotation only stores the angle, so I call requestLayout on the RotationLayout afterwards. That marks it and its parent container as needing a new pass, and it is harmless if the library already does it.

For input, RotationLayout works in quarter turns only, and a bitmap sized by swapping sides would cut off a bubble turned by 45 degrees. Rounding silently would hide a caller's error, so anything that is not a multiple of 90 throws IllegalArgumentException before any state changes. Multiples outside the usual range are normalised: -90 becomes 270, 450 becomes 90, and 360 becomes 0. Java's remainder keeps the sign, hence the second addition and remainder.

A turned bitmap is of little use if the marker is still pinned by its bottom edge. The default marker anchor in the Maps SDK is the middle of the bottom edge, (0.5, 1), and the bubble's pointer is probably there too, though that should be checked against the artwork. Turned clockwise, that point goes to (0, 0.5) at 90, (0.5, 0) at 180 and (1, 0.5) at 270. I offer the two fractions from the factory so callers do not repeat the table. They follow the current setting, not a bitmap made earlier, so a caller reads them before turning the factory again.

Compatibility is simple. The angle starts at 0, and until someone sets it the RotationLayout is not touched, so a caller who has turned that public view directly keeps the same result. Once the new setting is used it takes charge of the inner angle, including when it is set back to 0. If the background artwork has a shadow, it will turn with the bubble. I accept that, since correcting it would need separate artwork for each direction.

Tests should pin the default first: the same width and height as the measured container, and an anchor of (0.5, 1). Then one factory should make a bitmap at 0, at 90 and at 0 again, which catches a stale measurement. A background with a distinct colour along its bottom edge shows the direction, because at 90 that colour must be on the left. Finally, -90 should read back as 270 with anchor (1, 0.5), and 45 should throw and leave the previous angle in place.

@@ -3,7 +3,9 @@
  * a white BubbleDrawable as its background, and draws the laid-out view off screen. The
  * constructor installs the background, so the container takes on the drawable's padding before any
  * bitmap is made. makeBitmap measures the container with no size limit, so each bitmap matches the
- * content's natural size.
+ * content's natural size. setRotation turns the bubble in quarter turns and turns the content back
+ * by the same amount, so the content stays upright; a bubble turned to the side gives a bitmap
+ * with the container's width and height swapped.
  */
 package app.map.icon;
 
@@ -29,6 +31,8 @@
     public final RotationLayout rotationLayout;
     @Nullable
     public TextView textView;
+    // Clockwise turn of the whole bubble in degrees: always 0, 90, 180 or 270.
+    private int rotation;
 
     /**
      * Creates a factory that renders the bubble layout into bitmaps.
@@ -61,7 +65,8 @@
     // ----------------------------------------------------------------------
 
     /**
-     * Measures and lays out the bubble, then draws it into a new bitmap.
+     * Measures and lays out the bubble, then draws it into a new bitmap, turned by the current
+     * rotation.
      */
     public Bitmap makeBitmap() {
         // An UNSPECIFIED spec of size 0 lets the container take whatever size its content asks for
@@ -73,13 +78,24 @@
         final int measuredWidth = container.getMeasuredWidth();
         final int measuredHeight = container.getMeasuredHeight();
 
-        // layout() must follow measure() so the children have positions before drawing. The bitmap
-        // then uses the measured size, so 120 by 60 gives a 120 by 60 ARGB_8888 bitmap. A zero
-        // width or height makes createBitmap throw IllegalArgumentException.
+        // layout() must follow measure() so the children have positions before drawing.
         container.layout(0, 0, measuredWidth, measuredHeight);
-        final Bitmap r = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+
+        // The bitmap uses the measured size, with the sides swapped when the bubble lies sideways:
+        // 120 by 60 gives a 120 by 60 ARGB_8888 bitmap at 0 or 180 degrees and a 60 by 120 one at
+        // 90 or 270. A zero width or height makes createBitmap throw IllegalArgumentException.
+        final boolean sideways = rotation == 90 || rotation == 270;
+        final int bitmapWidth = sideways ? measuredHeight : measuredWidth;
+        final int bitmapHeight = sideways ? measuredWidth : measuredHeight;
+        final Bitmap r = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         r.eraseColor(Color.TRANSPARENT);
         final Canvas canvas = new Canvas(r);
+        if (rotation != 0) {
+            // Turn about the centre, so the container's centre lands on the bitmap's centre.
+            canvas.translate(bitmapWidth / 2f, bitmapHeight / 2f);
+            canvas.rotate(rotation);
+            canvas.translate(-measuredWidth / 2f, -measuredHeight / 2f);
+        }
         container.draw(canvas);
         return r;
     }
@@ -89,7 +105,33 @@
     // ----------------------------------------------------------------------
 
     /**
-     * Sets the background and applies its padding to the container.
+     * Turns the bubble clockwise while its content stays upright. The default is 0.
+     *
+     * @param degrees The turn, a multiple of 90. Negative values turn counterclockwise.
+     * @throws IllegalArgumentException If degrees is not a multiple of 90.
+     */
+    public void setRotation(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so -90 needs the shift to become 270.
+        rotation = (degrees % 360 + 360) % 360;
+        rotationLayout.setViewRotation((360 - rotation) % 360);
+        // makeBitmap always measures with the same spec, so without this request a reused factory
+        // could keep the size measured for the previous rotation.
+        rotationLayout.requestLayout();
+    }
+
+    /**
+     * Returns the clockwise turn of the bubble: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the background and applies its padding to the container. The padding belongs to the
+     * upright bubble; makeBitmap turns it together with the background.
      */
     public void setBackground(@Nullable final Drawable d) {
         container.setBackgroundDrawable(d);
@@ -105,4 +147,38 @@
         }
     }
 
+    // ----------------------------------------------------------------------
+    // Placing icons
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns the horizontal marker anchor for the current rotation, as a fraction of the bitmap
+     * width. The anchor is the middle of the upright bubble's bottom edge, turned with the bubble.
+     */
+    public float getAnchorU() {
+        switch (rotation) {
+            case 90:
+                return 0f;
+            case 270:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Returns the vertical marker anchor for the current rotation, as a fraction of the bitmap
+     * height.
+     */
+    public float getAnchorV() {
+        switch (rotation) {
+            case 0:
+                return 1f;
+            case 180:
+                return 0f;
+            default:
+                return 0.5f;
+        }
+    }
+
 }
